The callbacks this class gives its screens act on the navigation controller every time they are called. A quick second tap on a back button therefore pops the screen underneath as well, and a quick second tap on a link or a row stacks the same screen twice. A screen that is still animating out can also go on navigating.

Each navigation callback written here should take effect only while its own screen is the current destination, and later calls should do nothing. A form that finishes while the app is in the background must still close. NavigateCallback in route 10 is out of scope.

Every navigation callback in this class calls the controller directly. The back callbacks are a remembered lambda around navigator.popBackStack(), and most of the opening ones are a remembered lambda around navigator.navigate(...). Nothing in those lambdas asks whether the screen that owns the callback is still the one on top of the back stack.

That matters because a screen outlives its place on the stack for a moment. After a pop or a navigate, the navigation host keeps the leaving content composed while the transition runs, and its buttons can still receive taps. A quick double tap therefore delivers two calls, and the second one acts on a stack that the first one has already changed.

Take the back case with ProfilRoute, FavorisRoute and AnnonceRoute("a") on the stack, and two quick taps on back in the fiche. With the present lines the first popBackStack() removes AnnonceRoute("a") and the second removes FavorisRoute, so the user lands on ProfilRoute although they only meant to leave the fiche. If only one destination lay below the fiche, the second call would pop that one too, and the host would probably be left with nothing to draw.

The opening case goes wrong in the other direction. With ContactsRoute on top, two taps on the visitor whose fiche id is "a" run navigator.navigate(AnnonceRoute(visitor.fiche.id)) twice, and the stack ends as ContactsRoute, AnnonceRoute("a"), AnnonceRoute("a"). The user then has to go back twice through what looks like one screen, and each copy has its own back stack entry and so its own ViewModel.

The condition I want is that a callback acts only while the entry it was built for is the controller's current entry. invoke already receives that entry, and the controller exposes currentBackStackEntry. Both navigate and popBackStack update the back stack before they return, so the second of two taps already sees a different current entry, even when both arrive before the next frame.

I compare the ids of the entries and not the objects. An id identifies one visit to a destination, so two visits to AnnonceRoute("a") have different ids, whereas the library may hand out another NavBackStackEntry object for the same visit. Comparing routes would be wrong for the same reason: the second copy of a fiche would look like the first one.

The familiar alternative is to require that the entry's lifecycle is RESUMED. I reject it for this class because some callbacks are not driven by taps. In route 14 the popping lambda runs after a submit, and a submit can complete while the app is in the background. With a RESUMED check that call would be dropped and the user would come back to a form that is already sent but still open. The current entry does not change when the app goes to the background, so the id check lets that pop through.

Setting launchSingleTop on the opening calls is smaller, but it solves only half of the problem. It does nothing for popBackStack(), which is the more damaging case. It would also let a tap on a second row replace the arguments of the fiche that the first tap has just opened. A time-based debounce would need an arbitrary interval and would still depend on how long the transition takes.

I put the check in one small private class, ScreenExits, which holds the controller and the entry id. Its leave function takes an action with NavHostController as receiver and runs it only when the ids match, and pop is the common case on top of leave. invoke remembers one instance per controller and entry id ahead of the when, and the callbacks are then remembered on that instance. Their identity therefore stays as stable across recompositions as it is today. The comment in route 0 that explains the navigator key has to follow, and so does the KDoc sentence saying that only routes 7 and 10 read the entry.

Passing an action to leave, in place of an open(route: Any) function, avoids a trap with overloads. Routes 6 and 8 receive a String and call the String overload of navigate, while the other routes pass typed route objects. Behind a parameter of type Any, the String would be treated as a typed route object and would no longer find its destination. With leave { navigate(route) } the static type at each call site still selects the same overload as now. For the same reason the popUpTo blocks of the sign-in and sign-up links move inside the action unchanged.

Those links already avoid duplicates, since popUpTo with inclusive = true removes the earlier copy first. I still guard them, because a repeated tap replaces the screen that has just opened with a fresh one, and because a link on a screen that is animating out should not navigate at all. A single rule for every callback is also easier to keep to when a new route is added.

Two arguments in route 10 need separate treatment. The subscription callback is an inline lambda at the call to FicheScreen. It becomes a remembered value like the others, and I break the call over several lines to keep it readable. NavigateCallback(navigator, 12) stays as it is: it takes the controller itself, and what it does with it is defined elsewhere. If it navigates, as its name suggests, it probably deserves the same check in its own place. In route 7, onGrant starts a call and does not navigate, so it needs no guard.

One consequence has to be checked in the screens. If a screen calls two exits in a row, for example back and then open a route, the second call is now ignored because the first has already left the entry. The signatures suggest that each callback stands for one complete action, so this is probably not done anywhere, but ProfileFormScreen and NotificationsScreen are the ones I would read first, since both receive a back callback and a route callback. The callers in the graph construct the class with the container, the controller and an id, and pass the entry to invoke, and none of that changes.

A test should drive the callbacks through a test controller without relying on tap timing. Calling the fiche's back callback twice on the stack above should leave ProfilRoute and FavorisRoute, and calling the visitor callback twice from ContactsRoute should leave exactly one AnnonceRoute("a"). A third case should call the submit callback of route 14 while the lifecycle is only CREATED and expect the form to be popped. A fourth should open a String route from route 8 and expect it to resolve as before, which pins down the choice of overload.

@@ -59,15 +59,54 @@
 ) {
 
     /**
+     * The ways out of one shown screen. An exit acts only while the entry it was built for is the
+     * controller's current one.
+     *
+     * A screen stays composed, and can still be tapped, while it animates out. Without this check
+     * a second tap on back would also pop the destination underneath, and a second tap on a link
+     * would open its destination twice.
+     *
+     * The check compares entries and not lifecycle states, so an exit requested while the app is
+     * in the background, such as the end of a submit, still takes effect.
+     */
+    private class ScreenExits(
+        private val navigator: NavHostController,
+        private val entryId: String
+    ) {
+
+        /**
+         * Runs action on the controller if the screen is still the current destination, and does
+         * nothing otherwise. The controller updates its back stack before navigate or
+         * popBackStack returns, so only the first of several quick calls gets through.
+         */
+        fun leave(action: NavHostController.() -> Unit) {
+            // Ids tell two visits to the same route apart, which comparing routes would not.
+            if (navigator.currentBackStackEntry?.id == entryId) {
+                navigator.action()
+            }
+        }
+
+        // Returns to the previous destination.
+        fun pop() {
+            leave { popBackStack() }
+        }
+    }
+
+    /**
      * The navigation host calls this with the transition scope as receiver and the back stack
-     * entry being shown. The scope is not used, and only routes 7 and 10 read the entry, to decode
-     * typed arguments.
+     * entry being shown. The scope is not used. Every route uses the entry's id to tell whether
+     * its screen is still the current one, and routes 7 and 10 also decode typed arguments from
+     * the entry.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // One instance per controller and entry. The callbacks below are keyed on it, so they keep
+        // their identity across recompositions for as long as this entry is shown.
+        val exits = remember(navigator, entry.id) { ScreenExits(navigator, entry.id) }
+
         // routeId is fixed at construction, so every recomposition of this instance takes the same
         // branch and its remember and viewModel calls keep stable positions.
         when (routeId) {
@@ -79,10 +118,10 @@
                 val initializer = remember(appState) { { _: CreationExtras -> TeaserViewModel(appState.teaserRepository) } }
                 val viewModel = viewModel(initializer = initializer)
                 // "Commencer" (and a carousel card) opens the sign-up, the link below it the sign-in.
-                // Keying on navigator keeps the callback's identity across recompositions while the
-                // controller is unchanged.
-                val onBack: () -> Unit = remember(navigator) { { navigator.navigate(InscriptionRoute.INSTANCE) } }
-                val onOpen: () -> Unit = remember(navigator) { { navigator.navigate(ConnexionRoute.INSTANCE) } }
+                // Keying on exits keeps the callback's identity across recompositions while the
+                // controller and the entry are unchanged.
+                val onBack: () -> Unit = remember(exits) { { exits.leave { navigate(InscriptionRoute.INSTANCE) } } }
+                val onOpen: () -> Unit = remember(exits) { { exits.leave { navigate(ConnexionRoute.INSTANCE) } } }
                 WelcomeScreen(viewModel, onBack, onOpen)
             }
 
@@ -90,40 +129,46 @@
                 val initializer = remember(appState) { { _: CreationExtras -> LoginViewModel(appState.authRepository) } }
                 val viewModel = viewModel(initializer = initializer)
                 // Sign-in and sign-up link to each other: the one opened replaces its earlier copy on the stack.
-                val onBack: () -> Unit = remember(navigator) { { navigator.navigate(InscriptionRoute.INSTANCE) { popUpTo(InscriptionRoute.INSTANCE) { inclusive = true } } } }
-                val onOpen: () -> Unit = remember(navigator) { { navigator.navigate(MotDePasseOublieRoute.INSTANCE) } }
+                val onBack: () -> Unit = remember(exits) {
+                    { exits.leave { navigate(InscriptionRoute.INSTANCE) { popUpTo(InscriptionRoute.INSTANCE) { inclusive = true } } } }
+                }
+                val onOpen: () -> Unit = remember(exits) { { exits.leave { navigate(MotDePasseOublieRoute.INSTANCE) } } }
                 LoginScreen(viewModel, onBack, onOpen)
             }
 
             2 -> {
                 val initializer = remember(appState) { { _: CreationExtras -> PasswordRecoveryViewModel(appState.authRepository, appState.sessionRepository) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.navigate(ConnexionRoute.INSTANCE) { popUpTo(ConnexionRoute.INSTANCE) { inclusive = true } } } }
+                val onBack: () -> Unit = remember(exits) {
+                    { exits.leave { navigate(ConnexionRoute.INSTANCE) { popUpTo(ConnexionRoute.INSTANCE) { inclusive = true } } } }
+                }
                 PasswordRecoveryScreen(viewModel, onBack)
             }
 
             3 -> {
                 val initializer = remember(appState) { { _: CreationExtras -> AuthViewModel(appState.authRepository) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.navigate(ConnexionRoute.INSTANCE) { popUpTo(ConnexionRoute.INSTANCE) { inclusive = true } } } }
+                val onBack: () -> Unit = remember(exits) {
+                    { exits.leave { navigate(ConnexionRoute.INSTANCE) { popUpTo(ConnexionRoute.INSTANCE) { inclusive = true } } } }
+                }
                 AuthScreen(viewModel, onBack)
             }
 
             4 -> {
                 val initializer = remember(appState) { { _: CreationExtras -> NotificationsViewModel(appState.notificationApi, appState.isAuthenticated) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
                 // A route passed in by the screen must match a destination in the graph, because
                 // navigate throws IllegalArgumentException when none does.
-                val onOpen: (Any?) -> Unit = remember(navigator) { { route -> if (route != null) navigator.navigate(route) } }
+                val onOpen: (Any?) -> Unit = remember(exits) { { route -> if (route != null) exits.leave { navigate(route) } } }
                 NotificationsScreen(viewModel, onBack, onOpen)
             }
 
             5 -> {
                 val initializer = remember(appState) { { _: CreationExtras -> ViewersViewModel(appState.countsRepository, appState.historyStore, appState.avatarCache.client.authState) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
-                val onOpen: (ProfileViewerDto) -> Unit = remember(navigator) { { visitor -> navigator.navigate(AnnonceRoute(visitor.fiche.id)) } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
+                val onOpen: (ProfileViewerDto) -> Unit = remember(exits) { { visitor -> exits.leave { navigate(AnnonceRoute(visitor.fiche.id)) } } }
                 // teaser.value is read during composition, so the screen gets whatever value it
                 // holds at this recomposition and does not observe it itself.
                 ViewerSummaryScreen(
@@ -145,9 +190,11 @@
                     { _: CreationExtras -> ProfileFormViewModel(context, appState.sessionRepository, appState.verificationRepository, appState.draftStore, appState.galleryRepository, appState.photoRepository, appState.catalogRepository, appState.avatarLoader, appState.avatarCache.client.authState) }
                 }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
-                val onOpen: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
-                val onClose: (String) -> Unit = remember(navigator) { { route -> navigator.navigate(route) } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
+                val onOpen: () -> Unit = remember(exits) { { exits.pop() } }
+                // route stays a String here, so navigate resolves it as a route string and not as
+                // a typed route object.
+                val onClose: (String) -> Unit = remember(exits) { { route -> exits.leave { navigate(route) } } }
                 ProfileFormScreen(viewModel, onBack, onOpen, onClose)
             }
 
@@ -162,7 +209,7 @@
                     { _: CreationExtras -> ThreadViewModel(context, threadRoute.threadId, appState.threadRepository, appState.messageRepository, appState.matchActionsApi, appState.photoRepository, appState.convexRequestClient, appState.draftStore, appState.verificationRepository, null, appState.matchRequestService, appState.mediaSession, appState.messageReporter, appState.sessionRepository, appState.receiptActions, appState.avatarLoader, appState.messageOutbox, appState.avatarCache.client.authState) }
                 }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
                 // The screen's call button passes the kind, match, thread and name of the call it
                 // offers: the call controller shows its consent (EventLogger). Keying on appState
                 // keeps the lambda stable.
@@ -184,8 +231,9 @@
                     { _: CreationExtras -> subscriptionViewModel(context, appState) }
                 }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
-                val onOpen: (String) -> Unit = remember(navigator) { { route -> navigator.navigate(route) } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
+                // A route string, as in route 6.
+                val onOpen: (String) -> Unit = remember(exits) { { route -> exits.leave { navigate(route) } } }
                 CaptureScreen(viewModel, onBack, onOpen)
             }
 
@@ -197,11 +245,11 @@
                 val teaser = appState.teaser.value
                 // The tab's five rows open my fiche, my criteria, my favourites, the subscription
                 // and the settings.
-                val onBack: () -> Unit = remember(navigator) { { navigator.navigate(MaFicheRoute) } }
-                val onOpen: () -> Unit = remember(navigator) { { navigator.navigate(MesCriteresRoute.INSTANCE) } }
-                val onClose: () -> Unit = remember(navigator) { { navigator.navigate(FavorisRoute) } }
-                val onRetry: () -> Unit = remember(navigator) { { navigator.navigate(AbonnementRoute.INSTANCE) } }
-                val onNext: () -> Unit = remember(navigator) { { navigator.navigate(ParametresRoute) } }
+                val onBack: () -> Unit = remember(exits) { { exits.leave { navigate(MaFicheRoute) } } }
+                val onOpen: () -> Unit = remember(exits) { { exits.leave { navigate(MesCriteresRoute.INSTANCE) } } }
+                val onClose: () -> Unit = remember(exits) { { exits.leave { navigate(FavorisRoute) } } }
+                val onRetry: () -> Unit = remember(exits) { { exits.leave { navigate(AbonnementRoute.INSTANCE) } } }
+                val onNext: () -> Unit = remember(exits) { { exits.leave { navigate(ParametresRoute) } } }
                 ProfileScreen(
                     viewModel,
                     teaser,
@@ -223,35 +271,44 @@
                     { _: CreationExtras -> FicheViewModel(ficheRoute.ficheId, appState.sessionRepository, appState.callStateStore, appState.reportRepository, appState.mediaSession, appState.contactLookup, appState.draftStore, appState.appRemoteGateway, appState.avatarCache.client.authState) }
                 }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
-                val onOpen: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
+                val onOpen: () -> Unit = remember(exits) { { exits.pop() } }
                 // The screen passes the id of the discussion an accepted request opened.
-                val onClose: (String) -> Unit = remember(navigator) { { threadId -> navigator.navigate(DiscussionRoute(threadId)) } }
-                FicheScreen(viewModel, onBack, onOpen, onClose, NavigateCallback(navigator, 12), { navigator.navigate(AbonnementRoute.INSTANCE) })
+                val onClose: (String) -> Unit = remember(exits) { { threadId -> exits.leave { navigate(DiscussionRoute(threadId)) } } }
+                val onSubscribe: () -> Unit = remember(exits) { { exits.leave { navigate(AbonnementRoute.INSTANCE) } } }
+                // NavigateCallback works on the controller itself and does not go through exits.
+                FicheScreen(
+                    viewModel,
+                    onBack,
+                    onOpen,
+                    onClose,
+                    NavigateCallback(navigator, 12),
+                    onSubscribe
+                )
             }
 
             11 -> {
                 val initializer = remember(appState) { { _: CreationExtras -> DeckViewModel(appState.deckRepository, appState.isAuthenticated) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
                 // The screen passes the favourite's id; its fiche is opened.
-                val onOpen: (String) -> Unit = remember(navigator) { { id -> navigator.navigate(AnnonceRoute(id)) } }
+                val onOpen: (String) -> Unit = remember(exits) { { id -> exits.leave { navigate(AnnonceRoute(id)) } } }
                 DeckScreen(viewModel, onBack, onOpen)
             }
 
             12 -> {
                 val initializer = remember(appState) { { _: CreationExtras -> SearchPreferencesViewModel(appState.searchPreferencesRepository, appState.sessionRepository, appState.catalogRepository, appState.isAuthenticated) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
-                val onOpen: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
-                val onClose: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
+                val onOpen: () -> Unit = remember(exits) { { exits.pop() } }
+                val onClose: () -> Unit = remember(exits) { { exits.pop() } }
                 SearchPreferencesScreen(viewModel, onBack, onOpen, onClose)
             }
 
             13 -> {
                 val initializer = remember(appState) { { _: CreationExtras -> AnnonceActions(appState.authRepository) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onBack: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                val onBack: () -> Unit = remember(exits) { { exits.pop() } }
                 AnnonceScreen(viewModel, onBack)
             }
 
@@ -267,7 +324,9 @@
                 // Remembered without keys, this no-op lambda is created once and kept while the
                 // branch stays in composition. Any value the screen passes to it is discarded.
                 val onBack: (Any?) -> Unit = remember { { _ -> } }
-                val onOpen: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                // A submit can finish while the app is in the background; the entry is still the
+                // current one then, so the form is popped all the same.
+                val onOpen: () -> Unit = remember(exits) { { exits.pop() } }
                 // The back position gets null; the popping lambda runs after a submit and the no-op
                 // takes the routes the screen opens.
                 ProfileFormScreen(
@@ -281,7 +340,7 @@
             15 -> {
                 val initializer = remember(appState) { { _: CreationExtras -> SearchPreferencesViewModel(appState.searchPreferencesRepository, appState.sessionRepository, appState.catalogRepository, appState.isAuthenticated) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onOpen: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                val onOpen: () -> Unit = remember(exits) { { exits.pop() } }
                 // Only the final callback position gets a lambda, which pops the back stack; the
                 // three before it get null.
                 SearchPreferencesScreen(viewModel, null, null, null, onOpen)
@@ -292,7 +351,7 @@
                 // AnnonceActions screen as route 13.
                 val initializer = remember(appState) { { _: CreationExtras -> AnnonceActions(appState.authRepository) } }
                 val viewModel = viewModel(initializer = initializer)
-                val onOpen: () -> Unit = remember(navigator) { { navigator.popBackStack() } }
+                val onOpen: () -> Unit = remember(exits) { { exits.pop() } }
                 // The popping lambda is passed as the second argument, the same position route 13
                 // uses for its onBack.
                 AnnonceScreen(viewModel, onOpen)
